The time period dialog offers every period as a live choice, even when the calling screen has nothing to show for some of them. A user can pick such a period, the dialog closes, and they land on an empty view with no hint why.

A screen should be able to say which periods can currently be chosen. The others should stay in the list so that the choices do not shift around, but look dimmed, be announced as disabled and ignore taps. Screens that say nothing about availability must keep working exactly as they do today.

The dialog loops over `UserStatTimePeriod.entries` and builds one `Row` per period. Each row gets `.selectable(selected = period == selectedPeriod)` with no `enabled` argument, so it takes the default of true. The only things that vary between rows are the period's text, the period a tap reports and which one is marked. A caller that knows a period has no data cannot pass that knowledge in, because the parameters cover visibility, the current selection and two callbacks, and none of them describes availability.

A caller could try to work around this in `onPeriodSelected` by ignoring an unsuitable period. That does not help much, because the header comment says a pick reports the period and then asks for dismissal in the same click. The dialog would close as though the choice had been accepted, and the user would see no change. The refusal has to happen before the click handler runs, which means it belongs in the row itself.

I want the caller to pass the selectable periods as a `Set<UserStatTimePeriod>`, named `enabledPeriods`. The loop computes `period in enabledPeriods` once per row and uses the result for the row, the radio button and the text. I considered iterating over the supplied periods and leaving the rest out. The existing comment promises that every entry is listed, though, and a list whose length depends on the data makes it look as if a period has vanished. Dimming keeps the layout steady and shows that the period exists but is not on offer at the moment.

The shape of the signature needs some care. If I add a defaulted parameter after `onDismiss`, any call that passes `onDismiss` as a trailing lambda stops compiling, because a trailing lambda always binds to the last parameter. If I add it earlier, calls that pass all four arguments by position stop compiling. I therefore keep the four-parameter function and make the five-parameter version an overload in which `enabledPeriods` has no default. The short form passes `UserStatTimePeriod.entries.toSet()`, so every period is enabled there, including any added to the enum later. The two forms cannot be ambiguous because one of them always requires the extra argument.

Inside the row, the important part is the `enabled` argument of `selectable`. When it is false the click lambda never runs, so neither callback fires, and accessibility services are told that the item is disabled. The `RadioButton` has `onClick = null` and leaves taps to the row, so its own `enabled` flag only affects how it is drawn. It still has to be set, because otherwise the button would keep its normal colours beside dimmed text.

For the disabled look I reuse the colours that are already there, `Light_Blue`, `Medium_Gray` and `White`, with their alpha set to 0.38, the usual Material value for disabled content. I set both disabled radio colours explicitly. The library defaults come from the Material theme's colour scheme, and this dialog picks its own colours for the enabled states, so the defaults might not match the rest of the row. The alpha goes into one private constant so that the text and the button cannot drift apart.

Take `selectedPeriod` as the first entry and suppose only that entry has data. Under the present code, tapping the second row calls `onPeriodSelected` with the second entry and the dialog then asks to be dismissed. With `enabledPeriods = setOf(UserStatTimePeriod.entries[0])`, the second row has `enabled` equal to false, its text is white at 0.38 alpha, and the tap calls nothing. The first row is still enabled, so tapping it reports the first entry as it does now. A call in the four-argument form gets `enabled` equal to true for both rows and behaves as before.

One case deserves a deliberate decision: the selected period may itself be missing from the set. I keep its mark, drawn in dimmed blue, because `selected` still compares only against `selectedPeriod`. Moving the selection to another period would be the dialog making a choice on the caller's behalf. An empty set is also legal and gives a list in which nothing can be picked, so the user has to leave by dismissing the dialog.

A Compose UI test should pin down that a row outside the set is displayed, is reported as not enabled, and triggers neither callback when clicked. It should also check that an enabled row still calls `onPeriodSelected` before `onDismiss`, that a selected but disabled row remains marked as selected, and that the four-argument form leaves every entry enabled.

@@ -1,7 +1,8 @@
 /*
  * A radio-list dialog for choosing a UserStatTimePeriod. The caller holds the visibility in
  * showDialog, so onDismiss must set it false for the dialog to close. A pick reports the period
- * and then asks for dismissal, one after the other in the same click.
+ * and then asks for dismissal, one after the other in the same click. A caller can limit which
+ * periods may be picked; the others stay in the list, dimmed, and ignore taps.
  */
 package com.vellazo.core.designsystem.component.dialog
 
@@ -26,14 +27,38 @@
 import com.vellazo.core.designsystem.theme.h7Font
 import com.vellazo.stats.UserStatTimePeriod
 
+// Opacity of the radio button and the text in a row that cannot be picked.
+private const val DISABLED_ALPHA = 0.38f
+
 /**
- * Lists every period with [selectedPeriod] marked. Picking one hands it to [onPeriodSelected], then
- * dismisses.
+ * Shows the dialog with every period open to be picked.
  */
 @Composable
 fun SelectTimePeriodDialog(
     showDialog: Boolean,
     selectedPeriod: UserStatTimePeriod,
+    onPeriodSelected: (UserStatTimePeriod) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    SelectTimePeriodDialog(
+        showDialog = showDialog,
+        selectedPeriod = selectedPeriod,
+        enabledPeriods = UserStatTimePeriod.entries.toSet(),
+        onPeriodSelected = onPeriodSelected,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Lists every period with [selectedPeriod] marked. Picking one hands it to [onPeriodSelected], then
+ * dismisses. Periods missing from [enabledPeriods] are dimmed and cannot be picked, but
+ * [selectedPeriod] keeps its mark even when it is one of them.
+ */
+@Composable
+fun SelectTimePeriodDialog(
+    showDialog: Boolean,
+    selectedPeriod: UserStatTimePeriod,
+    enabledPeriods: Set<UserStatTimePeriod>,
     onPeriodSelected: (UserStatTimePeriod) -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -48,9 +73,10 @@
             // Rows follow the enum's declaration order. Every entry is listed, so a new period
             // shows up here with no change to this code.
             UserStatTimePeriod.entries.forEach { period ->
+                val enabled = period in enabledPeriods
                 Row(
                     modifier = Modifier
-                        .selectable(selected = period == selectedPeriod) {
+                        .selectable(selected = period == selectedPeriod, enabled = enabled) {
                             // The selection is reported before dismissal, so the caller already
                             // holds the new period when onDismiss runs.
                             onPeriodSelected(period)
@@ -64,10 +90,20 @@
                     RadioButton(
                         selected = period == selectedPeriod,
                         onClick = null,
-                        colors = RadioButtonDefaults.colors(selectedColor = Light_Blue, unselectedColor = Medium_Gray)
+                        enabled = enabled,
+                        colors = RadioButtonDefaults.colors(
+                            selectedColor = Light_Blue,
+                            unselectedColor = Medium_Gray,
+                            disabledSelectedColor = Light_Blue.copy(alpha = DISABLED_ALPHA),
+                            disabledUnselectedColor = Medium_Gray.copy(alpha = DISABLED_ALPHA)
+                        )
                     )
                     // Shows the period's value property, not its enum name.
-                    Text(text = period.value, color = White, style = h7Font())
+                    Text(
+                        text = period.value,
+                        color = if (enabled) White else White.copy(alpha = DISABLED_ALPHA),
+                        style = h7Font()
+                    )
                 }
             }
         }
